In the shipped-orders view, each express order has a tracking line under the carrier name. Today that line is blank while its tracking query is running. It stays blank for good if the query finds nothing, or if the latest entry has no text. It also gives no hint of when the latest update happened. The line should say that tracking is being looked up while the query runs. It should show the time of the latest update in front of its text. When there is nothing to show, it should say so plainly. Express orders that have no tracking number should not be queried at all.

For door 3, an express row (send type 1) clears `logisticsValTv` to an empty string and then calls `queryOrderLogistics`. When the reply arrives, the entries are sorted newest first. If `cnt > 0` and the value view's tag is still the same order object, the first entry's remark is written into the view, as long as that remark is not empty. Every other outcome leaves the empty string in place. So the line the user sees looks the same in three cases: still loading, no tracking data, and a latest entry with an empty remark. The user cannot tell whether to wait or to open the details.

The time of the latest update is also dropped. The comparator already reads `getDatetime()` from each entry to sort them, so the value is on hand. Probably it is a string, since it goes straight into `TimeUtil.compareDate`. Whether the last scan was an hour ago or a week ago matters to a seller, and the value line is the natural place for it.

I also notice that the query starts whatever `getExpress_No()` holds. An express order that has not yet been given a number still fires a network task with an empty number. That can only come back empty, so the line stays blank.

I want the value line to have exactly one of three states. While a query is out, it reads a pending text. When a usable latest entry arrives, it reads the entry's time and remark. Otherwise it reads a fixed "no tracking information" text. An express order with an empty tracking number goes straight to the third state without starting a task. I keep the two fixed texts as private constants at the top of the class. The file already writes its other door 3 wording, such as "商家配送" and "买家自提", as Chinese literals rather than string resources. Two literals, one of them used in two places, read better named once.

The stale-reply guard stays as it is. The view is still tagged with the order object before the query starts, and the callback still compares by reference. I restructure the callback so the tag check comes first and returns early. A reply for a row that has since been recycled then touches nothing, not even to write the fallback text. Writing the fallback there would be wrong: it would overwrite the pending text or the result for whichever order the row shows now. Only after the tag matches do I pick between the formatted latest entry and the fallback. The sort stays where it is, before the check, so its in-place effect on the list handed to the callback does not change.

Formatting goes into a small private helper that takes the time and the remark. An empty remark gives an empty result whatever the time holds, so an entry with no text still falls back to the "no information" line instead of showing a bare timestamp. A time that is null or only whitespace leaves just the remark. Otherwise the result is the trimmed time, one space, and the remark. That follows how the type line already joins carrier name and number with a single space.

I considered keeping the empty string while loading and only adding the fallback. But the pending text is what replaces the stale remark of a recycled row, so it serves the same purpose the old clearing did, with a visible meaning. I also considered keeping the last good result per order so that rebinding a row does not requery. That is a caching concern separate from what the line says, so I leave the requery behaviour and its comment alone.

Take an example: an order with tracking number "SF123", whose newest entry has datetime "2019-05-01 10:00:00" and remark "已签收". Today the line is empty until the reply comes and then reads "已签收". With the new behaviour it reads "物流信息查询中…" until the reply, then "2019-05-01 10:00:00 已签收". Now take a reply with cnt 0 for the same order. Today the line stays empty forever; with the new behaviour it reads "暂无物流信息". An express order whose `getExpress_No()` is empty gets "暂无物流信息" at once, and no `TCLogisticsTask` is created for it. The type line still shows the carrier name followed by a space, as before.

Nothing else changes. Send types 2 and 3 keep their texts and visibility. The icon and its listener stay. The listener setters the fragment calls are untouched, and the other doors never reach this code. The comment above the express branch and the javadoc of `queryOrderLogistics` both describe the old "left as it was" and "cleared first" behaviour, so I rewrite them to match. The `cnt > 0` assumption about `bodyList` having a first entry is unchanged and keeps its comment.

A test should pin down the three states of the value line. It should also check that a reply arriving after the row's tag has changed to another order leaves the text untouched, including when that reply is empty. And it should check the helper's output for a blank time, an empty remark, and the normal case.

@@ -42,6 +42,15 @@
 import takecare.net.task.TCLogisticsTask;
 
 public class WeMallOrderListAdapter extends BaseAdapter {
+    /**
+     * Shown in the tracking value line of a door 3 express row while its query is pending.
+     */
+    private static final String LOGISTICS_PENDING_TEXT = "物流信息查询中…";
+    /**
+     * Shown when an express order has no tracking number, or its query returns no usable entry.
+     */
+    private static final String LOGISTICS_EMPTY_TEXT = "暂无物流信息";
+
     private Context context;
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes to it are what
@@ -194,16 +203,22 @@
             // reply check that the row still shows the same order before writing to it.
             holder.logisticsValTv.setTag(bean);
 
-            // Send type 1 is express. The value text is cleared first so a recycled row does not
-            // keep another order's tracking remark while the new query is pending. The type line
-            // shows the carrier name and tracking number.
+            // Send type 1 is express. The value text is replaced first so a recycled row does not
+            // keep another order's tracking remark while the new query is pending: it reads as
+            // pending when a query is started, and as empty right away when the order has no
+            // tracking number to query with. The type line shows the carrier name and tracking
+            // number.
             if (1 == bean.getSendTypeKey()) {
                 holder.logisticsValTv.setVisibility(View.VISIBLE);
-                holder.logisticsValTv.setText("");
                 holder.logisticsInfoIv.setVisibility(View.VISIBLE);
                 holder.logisticsLayout.setVisibility(View.VISIBLE);
                 holder.logisticsTypeTv.setText(bean.getExpress_Name() + " " + bean.getExpress_No());
-                queryOrderLogistics(bean, holder.logisticsValTv);
+                if (TextUtils.isEmpty(bean.getExpress_No())) {
+                    holder.logisticsValTv.setText(LOGISTICS_EMPTY_TEXT);
+                } else {
+                    holder.logisticsValTv.setText(LOGISTICS_PENDING_TEXT);
+                    queryOrderLogistics(bean, holder.logisticsValTv);
+                }
             } else if (2 == bean.getSendTypeKey()) {
                 holder.logisticsTypeTv.setText("商家配送");
                 holder.logisticsValTv.setText(bean.getDelivery_Time() + "已开始配送");
@@ -441,8 +456,9 @@
 
     /**
      * Fetches tracking for one express order by its number and carrier code. On success the list
-     * is sorted newest first, and the first entry's remark replaces contentTv's text. If cnt is 0,
-     * that remark is empty or the row now shows another order, the text is left as it was.
+     * is sorted newest first, and the first entry's time and remark replace contentTv's text. If
+     * cnt is 0 or that remark is empty, the text reads that there is no tracking information. If
+     * the row now shows another order, the text is left as it was.
      */
     private void queryOrderLogistics(final OrderBean orderBean, final TextView contentTv) {
         // A new task is started each time a door 3 express row is bound, so scrolling such a row
@@ -463,18 +479,37 @@
                 // The sort reorders the list handed to the callback in place.
                 Collections.sort(bodyList, new SortComparator());
 
-                // cnt > 0 is taken to mean bodyList has a first entry. The tag test uses reference
-                // equality, so only the identical order object set by getView passes, not an equal
-                // copy.
-                if (cnt > 0 && contentTv.getTag() == orderBean) {
-                    String contentStr = bodyList.get(0).getRemark();
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        contentTv.setText(contentStr);
-                    }
-
-                }
+                // The tag test uses reference equality, so only the identical order object set by
+                // getView passes, not an equal copy. A reply for an order the row no longer shows
+                // leaves the text alone.
+                if (contentTv.getTag() != orderBean) {
+                    return;
+                }
+
+                // cnt > 0 is taken to mean bodyList has a first entry.
+                String contentStr = null;
+                if (cnt > 0) {
+                    TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean latest =
+                            bodyList.get(0);
+                    contentStr = formatLatestLogistics(latest.getDatetime(), latest.getRemark());
+                }
+                contentTv.setText(TextUtils.isEmpty(contentStr) ? LOGISTICS_EMPTY_TEXT : contentStr);
             }
         });
+    }
+
+    /**
+     * Joins a tracking entry's time and remark for the value line, as "time remark". A blank time
+     * leaves only the remark, and an empty remark gives an empty result whatever the time is.
+     */
+    private String formatLatestLogistics(String datetime, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        if (datetime == null || TextUtils.isEmpty(datetime.trim())) {
+            return remark;
+        }
+        return datetime.trim() + " " + remark;
     }
 
     // Orders logistics entries newest first.
